The "not selected" row is offered only while the city search field is blank. As soon as the user types anything, the row disappears, even when the typed text is the beginning of that row's own title. Someone who wants to clear the chosen city and searches for that option by name therefore cannot find it. Search should offer the row as the first item of the first page whenever the typed text matches its title, ignoring case, and it should stay there after a refresh. Unrelated searches, later pages and the list without search text must behave as they do today.

The decision about the placeholder sits in one condition in `addFirstNotSelectedIfInitialLoad`: `filter.anchor == null && filter.searchString.isBlank()`. The first half restricts the row to the first page, and the second half rejects every search that contains a visible character. Both `list` and `refresh` pass their results through this function, so the rule is the same on both paths. The rule never compares the search text with `NotSelectedCity.title`, and that is the gap.

The city search itself cannot fill this gap. The row is put into `list.result` here, after the controller has answered, so the controller most likely has no such city among its data and will not return it for any text. Whoever adds the row also has to decide whether it matches a search, which makes this class the right place. The anchor check stays as it is, because a matching row must not appear again on each later page.

For the match I want something that behaves like a person's expectation of search. Full equality with the title would be useless while the user is still typing. A plain `contains` would accept fragments from the middle of a word, so many short city searches would bring the row up by accident. I choose a prefix match by words: each word of the search text must start some word of the title, ignoring case. Word order does not matter, so the user can begin with the second word of the title.

As an illustration, suppose `NotSelectedCity.title` is "Not selected" and the filter has a null `anchor`. With the search text "sel", the present condition is false because "sel" is not blank, and the result comes back without the row. Under the new rule the only search word is "sel", the title word "selected" starts with it, and the row goes to index 0. With the text "Norilsk", neither "Not" nor "selected" starts with that word, so the result stays untouched, exactly as it does now.

Splitting needs some care. I split on everything that is not a letter or a digit, so punctuation or a double space in either the title or the search text does not break the match. This has one trap: a search text such as "!!!" is not blank but yields no words, and `all` on an empty list returns true. Without an explicit `isNotEmpty` check the row would show up for pure punctuation, where today it does not. Blank text is handled before the split with the same `isBlank` call, so a field that holds only spaces still counts as no search.

A very short text can match both the row and real cities. With the same assumed title, typing "n" offers the row first and the cities after it, and the row goes away once the text moves on to "nor". I accept that, since a minimum length would be an arbitrary number and would hide the row from someone who has just begun to type its name. A search that finds no cities but matches the title now gives a list with one item instead of an empty one, which is the purpose of the change.

The function name has to change, because "IfInitialLoad" would no longer be true. It is private, so only the calls in `list` and `refresh` follow. The constructor keeps its single `controller` parameter, so `getServiceWrapper` in `CitySelectorDependencyFactory` goes on constructing the class as before. The class KDoc and the comment on `refresh` both describe the old rule and need to be brought up to date.

I read the title inside the check on each call instead of storing its words in a field. Where the title gets its value still has to be checked, and reading it late is safe in either case. The splitting expression is constant, so it can live in a private companion object and be compiled once.

Tests should pin down the rule through both `list` and `refresh`. With a null anchor, the row should be at index 0 for blank text, for a prefix of any title word, for the full title in a different case, and for its words in reverse order. It should be absent for an unrelated city name, for a fragment from the middle of a title word, and for "!!!". With a non-null anchor it should be absent even when the text equals the title. Building the search text from `NotSelectedCity.title` keeps those tests independent of its wording.

@@ -16,7 +16,8 @@
 
 /**
  * Обертка над низкоуровневым API для предоставления данных для UI. При начальной загрузке без поиска
- *  первым элементом списка добавляется [NotSelectedCity].
+ *  первым элементом списка добавляется [NotSelectedCity]. При поиске он добавляется первым элементом
+ *  первой страницы, только если поисковый запрос соответствует его заголовку.
  *  @property controller поставщик [CityController]
  */
 internal class CitySelectorServiceWrapper(private val controller: DependencyProvider<CityController>) :
@@ -25,13 +26,12 @@
     /**
      * Mutates the given result in place and returns the same object.
      */
-    private fun addFirstNotSelectedIfInitialLoad(
+    private fun addNotSelectedIfExpected(
         list: ListResultOfCityMapOfStringString, filter: CitiesSearchFilter
     ): ListResultOfCityMapOfStringString {
-        // Only the first, unsearched page qualifies: any anchor, meaning a later page, or any
-        // non-blank search text leaves the list unchanged, while text of only spaces still counts
-        // as blank.
-        if (filter.anchor == null && filter.searchString.isBlank()) {
+        // Only the first page qualifies: any anchor, meaning a later page, leaves the list
+        // unchanged, and so does search text that does not match the placeholder's title.
+        if (filter.anchor == null && isNotSelectedExpected(filter.searchString)) {
             list.result.add(
                 0,
                 City().apply {
@@ -44,6 +44,25 @@
         }
         return list
     }
+
+    /**
+     * Without search text the placeholder is always expected, and text of only spaces counts as
+     * blank. Otherwise every word of the search text has to be the beginning of some word of the
+     * placeholder's title, ignoring case and word order.
+     */
+    private fun isNotSelectedExpected(searchString: String): Boolean {
+        if (searchString.isBlank()) return true
+
+        val searchWords = splitToWords(searchString)
+        val titleWords = splitToWords(NotSelectedCity.title)
+        // Text of only punctuation has no words and must not match.
+        return searchWords.isNotEmpty() && searchWords.all { searchWord ->
+            titleWords.any { titleWord -> titleWord.startsWith(searchWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitToWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     /**
      * Every dataRefreshed event calls the callback with an empty map, and the subscription object
@@ -59,16 +78,23 @@
 
     override fun list(filter: CitiesSearchFilter): ListResultOfCityMapOfStringString {
         val list = controller.get().list(filter)
-        return addFirstNotSelectedIfInitialLoad(list, filter)
+        return addNotSelectedIfExpected(list, filter)
     }
 
     /**
-     * Applying the same insertion here keeps the placeholder first after a refresh of the initial
-     * page.
+     * Applying the same insertion here keeps the placeholder first after a refresh of the first
+     * page, both without search text and with text that matches the placeholder's title.
      */
     override fun refresh(
         filter: CitiesSearchFilter,
         params: Map<String, String>
     ): ListResultOfCityMapOfStringString =
-        addFirstNotSelectedIfInitialLoad(controller.get().refresh(filter), filter)
+        addNotSelectedIfExpected(controller.get().refresh(filter), filter)
+
+    private companion object {
+        /**
+         * Anything except letters and digits separates words.
+         */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
